The class head picture upload on the create-class screen is fragile. If the token request or the upload fails, the user only sees "请拍摄头像" at register time, with no hint that the picture they can see was never accepted. The only remedy is to take or pick the picture again. While an upload is still running, the register button reports the picture as missing. If a new picture is chosen after an earlier one uploaded, a late or failed attempt can leave the old picture's URL in the submitted data. The screen should know which picture is actually uploaded, say when an upload fails, let the user resend the shown picture, and never submit a stale one.

Today the head picture path works like this. setPicToView shows the cropped bitmap and writes it over userhead.jpg on external storage. It then calls getQiniuToken, whose task hashes and measures that file and asks for a token. onPostExecute stores urlPreview in headURL and calls uploadImage. The completion handler puts "logophoto" when the response is non-null and OK. Nothing else records how the upload went. The register check reads only entity.containsKey("logophoto"), and its own comment admits that a picture still uploading counts as missing.

That leaves several real gaps. A failed upload is silent: the handler has no else case, and the comment says the key stays absent "without a message". A refused token shows errorStr once, but the user still cannot resend anything. The only way forward is to run the whole camera, crop and save chain again. Register also cannot tell "no picture yet" from "picture shown but still on its way" from "picture shown but rejected". All three produce the same "请拍摄头像".

The worse gap is staleness. Nothing is ever taken out of the map, and nothing ties an answer to the picture that is now shown. Suppose picture A uploads and "logophoto" holds A's URL, and the user then crops picture B. If B's token is refused or B's upload fails, register still passes and the preview gets A's URL while B is on screen. Likewise, if A's upload is slow and finishes after B's, A's handler puts A's URL last. The handler captures its own url, but nothing says whether that url still matters. The running token task is also never cancelled; the task field is simply reassigned.

One more wrinkle matters for any retry. The camera writes its full photo to userhead.jpg, and the crop is saved to the same path. If the user takes a photo and then cancels the crop, case 3 does nothing, but the file on disk is now the uncropped photo. Resending that file would upload something the user never saw. So the crop needs a file of its own, and the camera path stays as it is.

My approach has four parts. First, an explicit upload state: none, running, failed, done. Second, a generation counter that every new picture and every attempt raises. Each token task and each upload carries the generation it started with. Its response is acted on only if that still equals uploadGeneration and the screen has not been destroyed. Register then trusts the state rather than the bare key. It passes the picture only when the state is done and "logophoto" is present, and done is set only by the latest attempt together with the URL it stores. So even though an older "logophoto" may still sit in the map, it can never be submitted alongside a newer picture. That spares me removing keys from ParameterEntity, whose API beyond put and containsKey I would rather not rely on. Third, the cropped picture goes to its own file. Fourth, a user-facing retry.

For the retry, I considered retrying automatically inside the completion handler. I decided against it: a network that just failed will likely fail again, and a silent loop hides the problem. Instead a failure shows "头像上传失败，请点击头像或注册重新上传". The user then has two natural ways to resend. Pressing register while the state is failed resends the saved crop instead of complaining. Tapping the head picture opens the existing chooser, which in the failed state gains a third item, "重新上传头像", next to camera and album. Items 0 and 1 keep their indexes and request codes, so the camera and album paths are untouched. The retry first checks that the saved crop still exists and is not empty. If it is gone, the state falls back to none and the user is told to take a new picture.

Superseded uploads should also stop, not just be ignored. The upload library this file already uses accepts an options object with a cancellation signal. Passing UploadOptions(null, null, false, null, signal) keeps parameters, mime type, CRC checking and progress as they were with the null argument. The signal returns true once the generation has moved on or onDestroy has run. The signal is polled off the main thread, so uploadGeneration and destroyed become volatile. They are still only written on the main thread, so the plain increment is safe. The completion handler probably runs on the main thread, as onPostExecute does, which keeps showToast and the state changes on the UI thread.

The places that change follow from this. Two imports are needed for the options and the signal. New fields hold the crop file name, the state constants, in the file's existing private final int style, the state itself, the generation and the destroyed flag. The headURL and task comments are updated. An onDestroy marks the screen gone and cancels the pending token task, so no late toast appears over another screen. The register check gets the new leading branches. The chooser gets its third item and a case 2 that calls the retry. setPicToView now cancels the previous attempt before rewriting the file, writes the crop under its own name, and says so when the file cannot be opened; that failure used to be silent too. It then starts an upload through a small helper that cancels, raises the generation, marks the state running and hands the generation to getQiniuToken. doInBackground and the upload read the new path. onPostExecute drops stale responses and marks a refused token as failed. uploadImage takes the generation, sets done or failed, and attaches the cancellation signal.

Here is one example under the present code. A picture is cropped and the upload comes back not OK. No message appears. Every press of register says "请拍摄头像", and the only fix is to retake the picture. Under the new code, the failure sets the state to failed and shows the failure toast. The next press of register shows "正在重新上传头像" and starts a new attempt from the saved crop. A press during that attempt shows "头像正在上传，请稍候". Once the upload returns OK, the state is done, "logophoto" holds the new URL, and register moves on to the title check as before.

A second example. Picture A uploads fine, so the state is done and "logophoto" holds A's URL. The user crops B, whose token request returns a non-zero errorCode. Today register passes and the preview receives A's URL while B is displayed. Under the new code, B's crop first moves the state to none, then to running. The refused token moves it to failed, so register resends B rather than submitting A. The slow-A race works the same way. When B is saved, the generation moves past A's, A's upload cancels itself at its next check, and even a late completion from A returns before touching the map or the state.

Some edge cases I checked. A token task cancelled through task.cancel(true) never reaches onPostExecute, so it cannot flip the state; only the latest task's answer counts. If saving the crop fails, the state stays none after the cancel, so register keeps asking for a picture, and the user now sees "头像保存失败，请重新拍摄头像". The camera still writes and case 1 still reads userhead.jpg, so the camera and crop steps behave as before. The crop file's name is only used on this device; the server sees the same md5, filesize and filetype fields and the same token and key as now. The existing createNewFile and close failures stay swallowed, as the file already does. The register order after the picture check is unchanged, and the preview still receives the whole entity under REQUEST_ID.

A test should pin down that register opens the preview only after the latest attempt reports OK. It should check that a failed upload produces the failure toast and that register then starts a retry rather than showing "请拍摄头像". Another case should confirm that a completion or token response from an older generation changes neither the map nor the state. The chooser should offer three items only in the failed state. Finally, when the saved crop file is missing, a retry should return the state to none and ask for a new picture.

@@ -47,8 +47,10 @@
 import com.talrorel.teacher.model.UserInfoResult;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
@@ -92,9 +94,39 @@
 
     /**
      * Preview URL returned with the upload token; uploadImage captures its value when the upload
-     * starts and stores it as "logophoto" only if that upload succeeds.
+     * starts and stores it as "logophoto" only if that upload succeeds and no newer attempt has
+     * started since.
      */
     private String headURL = "";
+
+    /**
+     * The cropped head picture is saved under its own name, apart from the userhead.jpg the camera
+     * writes, so a retry always sends the picture shown and never an uncropped photo.
+     */
+    private final String HEAD_UPLOAD_FILE = "/userhead_upload.jpg";
+
+    /**
+     * States of the head picture upload: NONE until a cropped picture is saved, RUNNING through
+     * the token request and the upload, FAILED once the latest attempt ends without success, and
+     * DONE once "logophoto" holds the URL of the picture shown.
+     */
+    private final int UPLOAD_NONE = 0;
+    private final int UPLOAD_RUNNING = 1;
+    private final int UPLOAD_FAILED = 2;
+    private final int UPLOAD_DONE = 3;
+
+    private int uploadState = UPLOAD_NONE;
+
+    /**
+     * Raised for every new picture and every attempt; a token response or upload result carrying
+     * an older value is ignored, and the upload it belongs to cancels itself.
+     */
+    private volatile int uploadGeneration = 0;
+
+    /**
+     * Set in onDestroy, so that late callbacks neither touch the map nor show messages.
+     */
+    private volatile boolean destroyed = false;
     private String areaID = "";
     /**
      * Grade id string from the grade chooser, also stored in the map as "studentclass".
@@ -179,7 +211,8 @@
     private ParameterEntity entity = new ParameterEntity();
 
     /**
-     * Token request task, reassigned each time a new picture is saved.
+     * Token request task, reassigned for each upload attempt; a superseded one is cancelled, so
+     * its response never arrives.
      */
     private AsyncTask<String, String, Map<String, Object>> task;
 
@@ -204,6 +237,15 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone and supersedes any running attempt, so a pending token request
+        // is cancelled and an upload still running stops and is ignored.
+        destroyed = true;
+        cancelUpload();
+        super.onDestroy();
     }
 
     @Override
@@ -475,10 +517,15 @@
                 break;
             }
             case R.id.class_register_btn:{//填写确认信息
-                // Checks run in a fixed order and report only the first missing item; a picture
-                // already shown but still uploading counts as missing, since "logophoto" appears
-                // only when the upload completes.
-                if(!entity.containsKey("logophoto")){
+                // Checks run in a fixed order and report only the first missing item. The head
+                // picture counts only once the upload of the picture shown has finished; while it
+                // runs the user is asked to wait, and after a failure the saved picture is sent
+                // again instead of asking for a new one.
+                if(uploadState == UPLOAD_RUNNING){
+                    showToast("头像正在上传，请稍候");
+                }else if(uploadState == UPLOAD_FAILED){
+                    retryUpload();
+                }else if(uploadState != UPLOAD_DONE || !entity.containsKey("logophoto")){
                     showToast("请拍摄头像");
                 }else if(!entity.containsKey("title")){
                     showToast("请填写班级名称");
@@ -581,8 +628,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.pictureupload));
         // Option 0 starts the camera with request code 1, and option 1 starts the album with
-        // request code 2; both results lead to the crop step.
-        builder.setItems(new String[] { getResources().getString(R.string.takePhoto), getResources().getString(R.string.album) }, new DialogInterface.OnClickListener() {
+        // request code 2; both results lead to the crop step. After a failed upload a third
+        // option sends the picture already shown again.
+        String[] items;
+        if (uploadState == UPLOAD_FAILED) {
+            items = new String[] { getResources().getString(R.string.takePhoto), getResources().getString(R.string.album), "重新上传头像" };
+        } else {
+            items = new String[] { getResources().getString(R.string.takePhoto), getResources().getString(R.string.album) };
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -604,6 +658,11 @@
                         startActivityForResult(intent, 2);
                         break;
                     }
+                    case 2: {
+                        // 重新上传
+                        retryUpload();
+                        break;
+                    }
                 }
             }
         });
@@ -751,9 +810,14 @@
             headImageView.setImageBitmap(photo);
             headImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // The cropped bitmap replaces the file the camera wrote, so the upload sends the 200
-            // by 200 crop and not the full photo.
-            File imageFile = new File(Environment.getExternalStorageDirectory(), "/userhead.jpg");
+            // A new picture supersedes any attempt still running for the previous one, before its
+            // file is rewritten; until this picture is uploaded the register check asks for one.
+            cancelUpload();
+            uploadState = UPLOAD_NONE;
+
+            // The cropped bitmap is written to its own file, so the upload sends the 200 by 200
+            // crop and not the full photo the camera left in userhead.jpg.
+            File imageFile = new File(Environment.getExternalStorageDirectory(), HEAD_UPLOAD_FILE);
             if (imageFile.exists()) {
                 imageFile.delete();
             }
@@ -767,8 +831,9 @@
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // If the stream cannot be opened, the method returns before the token request, so
-                // no upload starts and "logophoto" stays absent.
+                // If the stream cannot be opened, no upload starts and the state stays NONE, so
+                // the register check keeps asking for a picture.
+                showToast("头像保存失败，请重新拍摄头像");
                 return;
             }
 
@@ -780,11 +845,46 @@
 
             // The token is requested only after the file is written and closed, because the
             // request hashes and measures that file.
-            getQiniuToken();
+            startUpload();
         }
     }
 
-    private void getQiniuToken() {
+    /**
+     * Supersedes any token request or upload still running, so that neither its response nor its
+     * completion is acted on.
+     */
+    private void cancelUpload() {
+        uploadGeneration++;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Starts a new attempt for the saved cropped picture under a fresh generation.
+     */
+    private void startUpload() {
+        cancelUpload();
+        uploadState = UPLOAD_RUNNING;
+        getQiniuToken(uploadGeneration);
+    }
+
+    /**
+     * Sends the saved cropped picture again after a failed attempt; when the file is gone the
+     * user is asked for a new picture instead.
+     */
+    private void retryUpload() {
+        File temp = new File(Environment.getExternalStorageDirectory() + HEAD_UPLOAD_FILE);
+        if (!temp.exists() || temp.length() == 0) {
+            uploadState = UPLOAD_NONE;
+            showToast("头像文件不存在，请重新拍摄头像");
+            return;
+        }
+        showToast("正在重新上传头像");
+        startUpload();
+    }
+
+    private void getQiniuToken(final int generation) {
 
         task = new AsyncTask<String, String, Map<String, Object>>() {
 
@@ -798,7 +898,7 @@
 
                 // The MD5, size in bytes and type of the saved file are sent to obtain an upload
                 // token for it.
-                File temp = new File(Environment.getExternalStorageDirectory() + "/userhead.jpg");
+                File temp = new File(Environment.getExternalStorageDirectory() + HEAD_UPLOAD_FILE);
                 Map<String, Object> map = new HashMap<String, Object>();
 
                 map.put("md5", EncryptUtils.getFileMD5(temp));// 注:文件MD5
@@ -820,6 +920,12 @@
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
 
+                // A response for a superseded attempt, or one arriving after the screen is gone,
+                // is dropped.
+                if (destroyed || generation != uploadGeneration) {
+                    return;
+                }
+
                 // The "" + concatenation turns a missing errorCode into "null", so only an
                 // explicit 0 continues to the upload.
                 String errorCode = result.get("errorCode") + "";
@@ -833,9 +939,12 @@
                     headURL = (String) map.get("urlPreview");
                     // The token and the save key are stringified with "" + before the upload
                     // starts; a missing value becomes "null".
-                    uploadImage("" + map.get("uploadToken"), "" + map.get("SaveKey"));
+                    uploadImage("" + map.get("uploadToken"), "" + map.get("SaveKey"), generation);
 
                 } else {
+                    // A refused token ends the attempt as failed, so the saved picture can be
+                    // sent again from the register button or the picture dialog.
+                    uploadState = UPLOAD_FAILED;
                     showToast("" + result.get("errorStr"));
                 }
             }
@@ -843,7 +952,7 @@
         task.execute("");
     }
 
-    private void uploadImage(String token, String key) {
+    private void uploadImage(String token, String key, final int generation) {
         Configuration config = new Configuration.Builder()
                 .chunkSize(256 * 1024) // 分片上传时，每片的大小
                 .putThreshhold(512 * 1024) // 启用分片上传阀值
@@ -861,14 +970,29 @@
         UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Only a non-null OK response stores "logophoto"; a failed upload leaves the key
-                // absent without a message, and the register check keeps asking for a picture.
+                // Only the latest attempt counts: a superseded or cancelled upload, or one ending
+                // after the screen is gone, is ignored. A non-null OK response stores
+                // "logophoto"; any other response marks the attempt as failed and says so.
+                if (destroyed || generation != uploadGeneration) {
+                    return;
+                }
                 if (info != null && info.isOK()) {
                     entity.put("logophoto", url);
+                    uploadState = UPLOAD_DONE;
+                } else {
+                    uploadState = UPLOAD_FAILED;
+                    showToast("头像上传失败，请点击头像或注册重新上传");
                 }
             }
         };
-        uploadManager.put(Environment.getExternalStorageDirectory() + "/userhead.jpg", key, token, upCompletionHandler, null);
+        // The upload stops itself once a newer attempt starts or the screen is destroyed.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return destroyed || generation != uploadGeneration;
+            }
+        });
+        uploadManager.put(Environment.getExternalStorageDirectory() + HEAD_UPLOAD_FILE, key, token, upCompletionHandler, options);
     }
 
     // View表示的是发生改变的控件
